Simplify how applyColorMask computes its pixels. Today it keeps a second work bitmap whose contents are read and then completely overwritten, holds two full-size pixel arrays, parses the same color string again for every pixel, and treats zero mask pixels as a special case although the general rule already covers them. This hides a very small operation and spends memory and time on nothing. The masking should do only the work that affects the result. The displayed image must stay identical for any mask and color, an unrecognised color string must still fail as it does now, and callers should need no changes.

What applyColorMask has to do to the pixels is tiny: take each mask pixel, AND it with one solid color, and store the outcome in resultBitmap. The present lines take a long way round. They allocate baseBitmap at the mask's size, read its pixels into the base array, then overwrite every element of base with the parsed color before anything looks at it. Nothing read from baseBitmap ever reaches the output, so the bitmap, its rebuild condition and the getPixels call that reads it are dead weight.

The cost is not only in reading the code. baseBitmap is an ARGB_8888 bitmap held in a field, so each view that has masked something keeps an extra four bytes per mask pixel for as long as it holds on to that bitmap. On top of that, the fill loop calls Color.parseColor(colorValue) once per element. For a 100 by 100 mask that is 10,000 parses of one unchanging string, all giving the same int. Several card views call this with the theme color while they set up their images, so the waste probably sits on the UI thread, though I would have to check that.

The second loop has a branch that adds nothing either. When src[i] is 0 it stores 0, otherwise it stores base[i] & src[i]. Since anything ANDed with 0 is 0, the else expression already produces the right value in both cases. Once that is clear, the two loops collapse into one statement, and the mask's own pixel array can hold the result in place, so the second array goes too.

Two examples confirm the equivalence. With colorValue "#FF0000" the parsed color is 0xFFFF0000. For a mask pixel of 0x80FFFFFF, the present lines put 0xFFFF0000 in base and AND it with the pixel, giving 0x80FF0000; the new loop ANDs the pixel with the same int and also gets 0x80FF0000. For a mask pixel of 0, the present lines take the special branch and store 0, while the new loop computes 0 & 0xFFFF0000, which is 0 again. A pixel such as 0x00FFFFFF, transparent but not zero, yields 0x00FF0000 either way, because it never took the special branch.

I considered keeping baseBitmap and filling it with the color through eraseColor, so that reading it back would at least mean something. That would still cost a bitmap and a second array to represent a single int. Moving the size check into a helper shared by both work bitmaps is the other obvious tidy-up, but it polishes a condition that should not exist. With only resultBitmap left, its one check reads fine where it stands, so I leave it untouched.

Failure behaviour needs some care, because the order of calls decides which exception appears. Today the mask is read before the color is parsed, so a recycled mask fails on getPixels even if the color string is also bad. I keep the parse after the mask read to preserve that. A bitmap always has at least one pixel, so the present loop always parses at least once, and parsing once outside the loop rejects a bad string just as surely. The null check on the mask stays as it is; the line after that block still dereferences the mask, so passing null fails as before.

Some comments have to follow the code. The header describes filling an array with the color and names baseBitmap as persistent, and the comment above the size checks speaks of both work bitmaps; each would become false. The comment on the bitwise AND is still right and worth keeping, with a short addition saying that a zero mask pixel stays zero, since that is the question a reader would ask once the branch is gone. The remark about IllegalArgumentException belongs beside the single parse.

A test should pin the output pixels rather than the internals: a small mask holding a zero pixel, a half-transparent white one and an opaque colored one, masked with red, compared against the expected ints. An opaque green mask pixel, 0xFF00FF00, should come out as 0xFF000000, which guards against anyone replacing the AND with an alpha-only rule. Calling the method twice with masks of different sizes should cover the reuse of resultBitmap, and an unrecognised color string should still raise IllegalArgumentException.

@@ -1,10 +1,9 @@
 /*
- * ImageView that paints a solid color through a mask bitmap. applyColorMask fills a pixel array
- * with the parsed color and ANDs each pixel with the matching mask pixel. It writes the result
+ * ImageView that paints a solid color through a mask bitmap. applyColorMask reads the mask
+ * pixels and ANDs each of them with the parsed color. It writes the result
  * into a reusable bitmap and, when both bitmaps are usable, draws that onto a new bitmap that
- * becomes the displayed image. setBitmap instead shows a bitmap unchanged. baseBitmap and
- * resultBitmap persist between calls and are rebuilt only when missing or when the mask size
- * differs.
+ * becomes the displayed image. setBitmap instead shows a bitmap unchanged. resultBitmap persists
+ * between calls and is rebuilt only when missing or when the mask size differs.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -21,7 +20,6 @@
      * displaying.
      */
     private Bitmap composedBitmap;
-    private Bitmap baseBitmap;
     private Bitmap maskBitmap;
     private Bitmap resultBitmap;
 
@@ -39,37 +37,24 @@
         if (this.maskBitmap != null) {
             int width = this.maskBitmap.getWidth();
             int height = this.maskBitmap.getHeight();
-            // Both work bitmaps are kept across calls and created again from the mask when its
-            // size changes.
-            if (this.baseBitmap == null || this.baseBitmap.isRecycled()
-                    || this.baseBitmap.getWidth() != width || this.baseBitmap.getHeight() != height) {
-                this.baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            // The work bitmap is kept across calls and created again from the mask when its size
+            // changes.
             if (this.resultBitmap == null
                     || this.resultBitmap.getWidth() != width || this.resultBitmap.getHeight() != height) {
                 this.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            int[] base = new int[width * height];
-            int[] src = new int[width * height];
-            this.baseBitmap.getPixels(base, 0, width, 0, 0, width, height);
-            this.maskBitmap.getPixels(src, 0, width, 0, 0, width, height);
+            int[] pixels = new int[width * height];
+            this.maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // colorValue goes through Color.parseColor, which throws IllegalArgumentException for
             // a string it does not recognise.
-            for (int i = 0; i < src.length; i++) {
-                base[i] = Color.parseColor(colorValue);
+            int color = Color.parseColor(colorValue);
+            // A bitwise AND of the two ARGB ints keeps only the bits set in both. Color
+            // 0xFFFF0000 with mask pixel 0x80FFFFFF gives 0x80FF0000, so the mask's alpha
+            // and channels limit the color. A mask pixel of 0 stays 0.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = pixels[i] & color;
             }
-            // keep the color only where the mask has pixels
-            for (int i = 0; i < src.length; i++) {
-                if(src[i] == 0){
-                    base[i] = 0;
-                } else{
-                    // A bitwise AND of the two ARGB ints keeps only the bits set in both. Color
-                    // 0xFFFF0000 with mask pixel 0x80FFFFFF gives 0x80FF0000, so the mask's alpha
-                    // and channels limit the color.
-                    base[i] = base[i] & src[i];
-                }
-            }
-            this.resultBitmap.setPixels(base, 0, width, 0, 0, width, height);
+            this.resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         this.composedBitmap = Bitmap.createBitmap(this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (this.composedBitmap != null && ! this.composedBitmap.isRecycled()) {
